Turning a received message into one with a different payload type means copying its id, name, type, version, timestamp and service context by hand, and chained builder calls drop the payload and context types, so a wrong payload goes unnoticed by the compiler. I want a supported way to prepare a message with a converted payload and the same surrounding values, and to split a batch payload into one message per element, each with its own id. Messages without a payload must work too. Existing correct builder code must keep compiling; mistyped chains should now be rejected.

The message class already carries everything a consumer needs to rebuild a message around a new payload, but it offers no operation for doing so. T is fixed when the message object is created, and setData only accepts another T, so a message with a text payload can never become one with a parsed payload. The only route is a second message, filled field by field from the first.

That route is easy to get wrong, because a forgotten field raises no complaint. The program has an example of manual copying in IotEvent, where a clone is constructed and then receives its id and timestamp through separate assignments. Each place that converts a payload has to remember the same list of values, and the class that owns those values is the right one to keep the list.

The second half of the problem sits in the builder. Every with-method is declared to return the raw AbstractBuilder, although its body just returns this. After the first call in a chain, the compiler no longer knows T or S. The comment above the builder says as much. Any conversion helper written against these signatures would lose its type checks exactly where a payload changes type.

Take a builder declared for an Integer payload with the chain withName("temp").withData("21"). Under the present signatures withName yields a raw AbstractBuilder, and withData then accepts the string with no more than an unchecked warning. The builder holds "21", and the mistake surfaces only when someone reads the payload as an Integer. With the return type carrying T and S, the same withData call does not compile, while withData(21) does.

So I start by declaring all seven with-methods as returning AbstractBuilder<T, S>. The erased signature is the same, so already compiled callers are unaffected. IotEvent's builder overrides these methods with Builder<T> as the return type, which remains a valid narrower return. A subclass that still overrides one with the raw type gets an unchecked warning and not an error. What does stop compiling is a chain that passes a value of the wrong type, and that is intended.

I considered a self type, a third parameter on the builder naming the concrete subclass, which would spare subclasses their overrides. It would break every existing AbstractBuilder<T, S> reference and every extends clause with two arguments. Two parameters are enough to make the payload and context safe. The remaining limitation, that an inherited with-method does not return the concrete builder class, goes into the comment.

For the conversion itself I put the shared list of values in one builder method, withEnvelopeOf. It takes id, name, type, version, timestamp and service context from a source message and leaves the payload alone, so the source may have any payload type. The parameter is AbstractMessage and not the Message interface, because getVersion is probably not declared on the interface. It calls the with-methods instead of assigning fields, so a subclass that overrides one keeps its say.

On the message side, convertInto accepts the target builder and a function from T to the new payload type. It has to receive a builder because an abstract class cannot know which concrete message to create. It returns the very builder type it was given, so a caller can go on adjusting values and then call a build() with the precise return type. Returning a finished message would close off that adjustment for no gain.

As an example, a message has id "a1", name "temp", version 0, timestamp 1000 and payload "21". Today, setting only name and payload on a fresh builder leaves the id, version and timestamp null. With convertInto and Integer::valueOf, the builder holds id "a1", name "temp", version 0, timestamp 1000 and the Integer 21. The source message is only read, so its payload is still the string.

A message with no payload is legitimate, since one constructor exists precisely to create one. Handing null to a parser such as Integer::valueOf would throw, so convertInto skips the function and sets a null payload instead. It still sets it explicitly, because the supplied builder may already hold some payload, and keeping that one would attach unrelated data to the carried values. A message without a payload splits into an empty list for the same reason: it contains no elements.

Batches need a separate operation because identity behaves differently there. One converted message still stands for the received one, so keeping its id is sensible. Several messages with the same id would be a mistake, and IotEvent compares events by id, so the parts would count as equal. splitInto therefore carries the envelope over and then replaces the id with Utils.randomCode(), the same generator the class already uses. With a payload of 20 and 21 and id "a1", it gives two builders in that order, each with a generated id and the original timestamp.

splitInto takes a supplier, since each part needs its own builder. If the supplier handed out one shared instance, every list entry would end up describing the last element, so the documentation asks for a new builder on every call. Elements are taken in iteration order, and a null element becomes a part with a null payload. Exceptions from the converter or the splitter go straight to the caller, who supplied that code and knows what a failure means.

Two consequences deserve to be written down. The service context is passed by reference, so the source and the new messages share it; S offers no copying operation I can rely on here, and a caller who wants a separate one can set it on the returned builder. Also, the concrete build() has the last word. IotEvent's builder probably assigns a fresh id when it builds, so a converted event would get a new id there, which still has to be checked. I leave that behaviour alone and mention the general rule in the comment on convertInto.

Tests can use a small concrete message and builder. They should pin down that all six surrounding values arrive, that the payload is the converted one, that the source is unchanged, and that a null payload never reaches the converter even when the target builder was prefilled. For splitting, they should check order, distinct ids, the kept timestamp and version, and the empty result. A typed chain ending in build() and assigned to a parameterised message without a cast covers the signatures. None of the new methods on the message is named like a getter, so serialisation based on bean properties should see nothing new.

@@ -2,12 +2,19 @@
  * Base message carrying an id, name, type, version, timestamp, service context and generic
  * payload, with a nested builder that subclasses extend. A message is filled either by copying a
  * builder's fields or by the two-argument constructor, which generates an id and stamps the
- * current time. Afterwards the setters can change any field except the id.
+ * current time. Afterwards the setters can change any field except the id. The payload type of a
+ * message is fixed, so a payload of another type needs another message: convertInto and splitInto
+ * prepare builders for such messages and carry the remaining fields over.
  */
 package com.jaltatia.iot.messagebroker;
 
 import com.jaltatia.common.utils.Utils;
 import com.jaltatia.iot.ServiceContext;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * @param <T> class used for extended payload
@@ -57,6 +64,58 @@
     version = 0;
   }
 
+  /**
+   * Prepares a message that stands for this one but carries a converted payload. The builder
+   * receives the id, name, type, version, timestamp and service context of this message, replacing
+   * whatever it held before. This message is not changed.
+   *
+   * The builder's build() has the last word: if it assigns an id of its own, the built message has
+   * that id and not the one carried over.
+   *
+   * @param builder builder of the message to create
+   * @param converter turns the payload into the new one; not called if this message has no data
+   * @param <R> class used for the converted payload
+   * @param <B> concrete builder class, kept so that build() returns the concrete message
+   * @return the given builder, for further changes or for build()
+   */
+  public <R, B extends AbstractBuilder<R, S>> B convertInto(B builder,
+      Function<? super T, ? extends R> converter) {
+    // The payload is set even when it is null, so that data already on the builder cannot end up
+    // in a message it does not belong to.
+    R converted = null;
+    if (data != null) {
+      converted = converter.apply(data);
+    }
+    builder.withEnvelopeOf(this).withData(converted);
+    return builder;
+  }
+
+  /**
+   * Prepares one message for each element of a batch payload, in the order of the elements. Every
+   * builder receives the name, type, version, timestamp and service context of this message and a
+   * newly generated id, because the parts are separate messages. This message is not changed.
+   *
+   * @param builders supplies the builder of each part; must return a new one on every call
+   * @param splitter takes the elements out of the payload; not called if this message has no data
+   * @param <R> class used for the payload of a part
+   * @param <B> concrete builder class, kept so that build() returns the concrete message
+   * @return one builder per element, empty if there are no elements or this message has no data
+   */
+  public <R, B extends AbstractBuilder<R, S>> List<B> splitInto(Supplier<B> builders,
+      Function<? super T, ? extends Iterable<? extends R>> splitter) {
+    List<B> parts = new ArrayList<>();
+    if (data == null) {
+      return parts;
+    }
+    for (R element : splitter.apply(data)) {
+      B builder = builders.get();
+      // The id comes after the envelope, otherwise all parts would share the id of this message.
+      builder.withEnvelopeOf(this).withId(Utils.randomCode()).withData(element);
+      parts.add(builder);
+    }
+    return parts;
+  }
+
   @Override
   public T getData() {
     return data;
@@ -116,8 +175,12 @@
   }
 
   /**
-   * Collects message fields for a subclass's build(). Each with-method returns this, but typed as
-   * the raw AbstractBuilder, so chained calls lose the generic parameters.
+   * Collects message fields for a subclass's build(). Each with-method returns this, typed with
+   * the payload and context parameters of the builder, so every call in a chain is checked against
+   * them. The concrete builder class is kept only where a subclass overrides the method.
+   *
+   * @param <T> class used for the payload of the message to build
+   * @param <S> class used for its service context
    */
   public abstract static class AbstractBuilder<T, S extends ServiceContext> {
 
@@ -157,37 +220,55 @@
       return version;
     }
 
-    public AbstractBuilder withData(T data) {
+    public AbstractBuilder<T, S> withData(T data) {
       this.data = data;
       return this;
     }
 
-    public AbstractBuilder withId(String id) {
+    /**
+     * Takes every field except the data from another message, whose payload may be of any class.
+     * Null fields are taken over as well. The service context is not copied: both messages refer
+     * to the same one unless withServiceContext is called afterwards.
+     *
+     * @param source message to read the fields from
+     */
+    public AbstractBuilder<T, S> withEnvelopeOf(AbstractMessage<?, ? extends S> source) {
+      // Goes through the with-methods so that overrides in subclasses take effect.
+      withId(source.getId());
+      withName(source.getName());
+      withType(source.getType());
+      withVersion(source.getVersion());
+      withTimestamp(source.getTimestamp());
+      withServiceContext(source.getServiceContext());
+      return this;
+    }
+
+    public AbstractBuilder<T, S> withId(String id) {
       this.id = id;
       return this;
     }
 
-    public AbstractBuilder withName(String name) {
+    public AbstractBuilder<T, S> withName(String name) {
       this.name = name;
       return this;
     }
 
-    public AbstractBuilder withServiceContext(S serviceContext) {
+    public AbstractBuilder<T, S> withServiceContext(S serviceContext) {
       this.serviceContext = serviceContext;
       return this;
     }
 
-    public AbstractBuilder withTimestamp(Long timestamp) {
+    public AbstractBuilder<T, S> withTimestamp(Long timestamp) {
       this.timestamp = timestamp;
       return this;
     }
 
-    public AbstractBuilder withType(String type) {
+    public AbstractBuilder<T, S> withType(String type) {
       this.type = type;
       return this;
     }
 
-    public AbstractBuilder withVersion(Integer version) {
+    public AbstractBuilder<T, S> withVersion(Integer version) {
       this.version = version;
       return this;
     }
